When following the shown author opens the recommended users panel automatically, unfollowing that author leaves the panel open, and the user has to close it by hand. A user who undoes a follow should get the bar back as it was. Unfollowing should close the panel if the follow opened it. A list requested because of a follow should not open the panel if the author has been unfollowed by the time it arrives. A panel that the user opened with the toggle must stay open on unfollow, and following must keep working as it does now.

The two follow handlers are not symmetric today. `onHaveFollowEvent` can open the panel with source "auto", either at once from `recommendUsers` or through `loadRecommendUsers(true)`. `onUnfollowEvent` only writes "unfollow" into `followstate` and passes it to `setFocusStatus`. Nothing there touches `recommendLayout`, so a panel that appeared as a side effect of the follow outlives it.

Closing the panel on every unfollow would be wrong, because the user may have opened it through `onExpandToggled`, and that choice has nothing to do with the follow state. The holder therefore has to know who opened the panel. The source labels "auto" and "manual" already express this, but they are only handed to the layout and then forgotten. I keep the label in a nullable `expandSource`, where null means the panel is closed. A plain Boolean for "opened by a follow" would not tell a closed panel from a manually opened one, and that difference matters when a follow event arrives while the panel is already open.

The rule for that overlap is that a manual opening wins. If the user has opened the panel and then follows, the handler still calls `expandWithSource("auto")` as before, but `expandSource ?: "auto"` keeps "manual", so a later unfollow leaves the panel alone. In the load callback a manual request always records "manual", even over an earlier "auto", because the user explicitly asked for the panel. The toggle sets "manual" when it opens a cached list and null when it closes the panel.

Take an author for whom `autoExpandUserRec` is 1, with users already cached and the panel closed. A follow opens the panel, and `expandSource` becomes "auto". An unfollow currently changes only the follow status, so the panel stays open. With the new lines it also calls `collapseWithSource("auto")`, sets the bar to not expanded and resets `expandSource` to null. If the user had opened the panel by hand first, the value would be "manual" and the unfollow would only change the follow status, as it does now.

The slower path is a follow with nothing cached, followed by an unfollow before the list arrives. At present the callback opens the panel for an author who is no longer followed. I check `isAuto` together with `it.profile?.followstate == "unfollow"` at the start of `onRecommendUsersLoaded`, hide the progress bar and return. In that case an empty list no longer produces a toast either, which suits a request whose reason is gone.

It is tempting to keep the dropped list in `recommendUsers` for later, but that would break the next toggle. The list reaches the layout only through `addRecommendUsers`, and a non-empty cache makes the toggle skip the load and call `expandWithSource("manual")` directly, probably on a layout with no users in it. Not storing the list costs one more request if the user expands the panel later, and it keeps the cache in step with what the layout has received. The comments that describe the cache and the `isAuto` parameter need to say this.

The callback now reads `followstate`, so the follow handler should write "havefollow" before it starts the load instead of afterwards. The network callback probably never runs before the handler returns, but writing the value first means the check does not depend on that. The `setFocusStatus` call stays at the end of the handler, so the bar receives its updates in the same order. One visible novelty is that `collapseWithSource` now also receives "auto". The layout probably uses the source for tracking only, which is worth checking.

Tests should pin down four sequences: follow then unfollow with cached users closes the panel; manual open, follow, unfollow leaves it open; follow then unfollow before the list arrives never opens it, and the next toggle loads again; an unfollow event for another uid changes nothing. A manual load that finishes after an unfollow should still open the panel, since only automatic loads are dropped.

@@ -2,9 +2,10 @@
  * Shows a video detail's author bar, with avatar, name, subtitle and follow state, and a panel of
  * recommended users that expands under it. bind copies a Complex into the bar and keeps it, with a
  * callback, for the click, EventBus and lifecycle handlers that run later. Follow and unfollow
- * events for the shown author rewrite the stored follow state and may open the panel. The
- * recommended users are fetched at most once while the fetch returns a non-empty list, then reused
- * on later toggles. Lifecycle resume and pause switch whether the panel counts as displaying.
+ * events for the shown author rewrite the stored follow state. A follow may open the panel, and an
+ * unfollow closes it again if a follow had opened it. Once a non-empty list of recommended users
+ * has been fetched and shown, it is reused on later toggles. Lifecycle resume and pause switch
+ * whether the panel counts as displaying.
  */
 package com.garnomex.biz.item.detail.view.holder
 
@@ -55,10 +56,15 @@
     private val recommendLayout: RecommendUserLayout = itemView.findViewById(R.id.video_intro_recommend_layout)
     private val rejectContainer: View = itemView.findViewById(R.id.item_reject_container)
     /**
-     * Stays empty until a fetch returns users; empty means the next expand or follow fetches
-     * again.
+     * Stays empty until a fetch returns users that are handed to the layout; empty means the next
+     * expand or follow fetches again.
      */
     private var recommendUsers: List<RecommendUser> = ArrayList()
+    /**
+     * Who opened the panel: "auto" for a follow, "manual" for the toggle, null while it is closed.
+     * A manual opening is never downgraded to "auto", so an unfollow leaves it alone.
+     */
+    private var expandSource: String? = null
     private var complex: Complex? = null
     /**
      * Copied from complex.auto_expand_user_rec at bind; 1 or 3 let a follow event open the panel,
@@ -161,6 +167,7 @@
             loadRecommendUsers(false)
         } else {
             authorBar.setRecommendUsersExpanded(!expand)
+            expandSource = if (expand) null else "manual"
             if (expand) {
                 recommendLayout.collapseWithSource("manual")
             } else {
@@ -178,6 +185,9 @@
         val uid = followEvent.userId
         val relUid = complex?.profile?.uid
         if (uid == relUid) {
+            // The follow state is written locally and not fetched. It is set before any load
+            // starts, because the load's callback reads it to decide whether to open the panel.
+            complex?.profile?.followstate = "havefollow"
             val bundle = followEvent.extraInfo
             // Kotlin binds && tighter than ||, so this holds when the value is 1, or when it is 3
             // and the event's bundle sets the expand flag.
@@ -188,13 +198,12 @@
                     authorBar.setProgressbarVisibility(View.VISIBLE)
                     loadRecommendUsers(true)
                 } else {
+                    expandSource = expandSource ?: "auto"
                     recommendLayout.expandWithSource("auto")
                     authorBar.setRecommendUsersExpanded(true)
                 }
             }
-            // The follow state is written locally and not fetched, so the bar reflects the event
-            // at once.
-            complex?.profile?.followstate = "havefollow"
+            // The bar reflects the event at once.
             authorBar.setFocusStatus(complex?.profile?.followstate)
         }
     }
@@ -206,6 +215,12 @@
         if (uid == relUid) {
             complex?.profile?.followstate = "unfollow"
             authorBar.setFocusStatus(complex?.profile?.followstate)
+            // Only a panel that a follow opened is closed; one opened by the user stays.
+            if (expandSource == "auto") {
+                recommendLayout.collapseWithSource("auto")
+                authorBar.setRecommendUsersExpanded(false)
+                expandSource = null
+            }
         }
     }
 
@@ -223,7 +238,8 @@
     }
 
     /**
-     * isAuto only picks the source label, "auto" or "manual", that is passed to the layout.
+     * isAuto picks the source label, "auto" or "manual", that is passed to the layout. An automatic
+     * load is also dropped when the author has been unfollowed before the users arrive.
      */
     private fun loadRecommendUsers(isAuto: Boolean) {
         complex?.let {
@@ -257,6 +273,12 @@
                     }
 
                     private fun onRecommendUsersLoaded(users: List<RecommendUser>) {
+                        // The users are not stored here, since the layout never receives them and
+                        // a later toggle would otherwise expand it without loading.
+                        if (isAuto && it.profile?.followstate == "unfollow") {
+                            authorBar.setProgressbarVisibility(View.GONE)
+                            return
+                        }
                         // The list is stored even when empty, so an empty result still counts as
                         // not loaded.
                         recommendUsers = users
@@ -266,6 +288,7 @@
                             // of that object see them.
                             it.user_rec = recommendUsers
                             authorBar.setRecommendUsersExpanded(true)
+                            expandSource = if (isAuto) expandSource ?: "auto" else "manual"
                             recommendLayout.addRecommendUsers(users, true, it.uid, if (isAuto) "auto" else "manual")
                         } else {
                             MyToast.show(
